The error console handler only ever prints WARNING and SEVERE records, and the choice is fixed in its filter. Code that builds the handler cannot ask for a lower threshold (INFO while diagnosing a problem) or a higher one (SEVERE only), and any custom level between WARNING and SEVERE is silently dropped. It should be possible to build the handler with a chosen minimum level, so that every record at or above it reaches System.err. Building it without arguments should still print warnings and errors, now including levels that lie between them.

The handler extends StreamHandler, writes to System.err, sets its own level to Level.ALL and leaves the real choice to a filter built in createDefaultFilter. That filter is an anonymous Filter whose isLoggable tests level.equals(Level.SEVERE) || level.equals(Level.WARNING). Only levels whose intValue equals that of SEVERE or WARNING pass, since Level.equals compares intValue. A Level is an ordered value with an intValue, so this is a membership test, not a threshold, and it has no input from outside.

This creates two gaps. A caller cannot change what reaches the console: there is a public no-argument constructor and a private one taking an OutputStream and a Formatter, and nothing takes a level. Also, an application-defined Level with an intValue between WARNING (900) and SEVERE (1000), for example 950, fails both equals checks. It never appears on the error console, though by severity it is clearly at least a warning.

I want a public constructor that takes a minimum Level. The filter should compare intValue against it. The no-argument constructor keeps using WARNING as the minimum, so what the Logger class gets today through new ErrorConsoleHandler() remains warnings and errors on System.err, flushed after each record.

The code itself points to one alternative: call setLevel with the threshold instead of Level.ALL and delete the filter. I am not doing that. The existing comment says the handler level deliberately lets everything through so the filter alone decides. Handler levels are also what LogManager configuration and other code tend to adjust on handlers. Keeping the decision in the filter leaves that arrangement and its comment true. A second alternative is to read the threshold from a LogManager property. That would add a new configuration key to maintain. A constructor argument is the smallest way to make the threshold a choice, and the one place that builds the handler can pass it if it ever wants to.

The threshold is stored in a private final field. The private constructor gains a third parameter, and both public constructors route through it. The field has to be assigned before createDefaultFilter runs, because the anonymous filter reads it. So the assignment goes right after super(), ahead of the formatter and filter setup. A null threshold falls back to WARNING, which matches how a null formatter falls back to SingleLineFormatter in that same constructor. Both public constructors still pass null for the formatter, so that comment stays accurate. I also add a small public getter so a caller can see which threshold a handler was built with.

Level.OFF needs care. Its intValue is Integer.MAX_VALUE, so a plain intValue comparison would let a record logged at OFF through under any threshold. The current code never passes such a record. I exclude records whose level equals OFF. As a side effect, passing Level.OFF as the threshold silences the handler, which is what OFF means everywhere else in java.util.logging. At the other end, Level.ALL as the threshold (Integer.MIN_VALUE) passes every real level, down to FINEST.

Some examples. For a record at Level.INFO (800), the current filter returns false because neither equals holds. With the default WARNING threshold the new filter also returns false, since 800 is below 900. With a handler built for Level.INFO it returns true. CONFIG (700) is still dropped under that INFO threshold. For a custom level of 950, the current filter returns false. The new default filter returns true, since 950 is at least 900. This and any custom level above SEVERE are the visible differences for no-argument callers, and I name the first in the task. Plain SEVERE and WARNING records pass in both versions.

The class javadoc, the no-argument constructor's javadoc and the filter's javadoc all describe the fixed WARNING/SEVERE rule, or a call to the two-argument constructor that no longer exists. I rewrite them to describe the threshold. The inline comment above the comparison lists which levels pass, so I rewrite it too. The publish override and its flush after each record are untouched.

A test should pin down several behaviours. With the default constructor, WARNING and SEVERE pass, while INFO and FINE are rejected through getFilter().isLoggable. Built with INFO, the handler accepts INFO but rejects CONFIG. Built with null, it behaves like WARNING, and getThreshold returns Level.WARNING. A record at Level.OFF is rejected under every threshold. A custom Level subclass with intValue 950 passes under the default handler.

@@ -10,6 +10,8 @@
 /**
  * This <tt>Handler</tt> class is output error/warning log to 
  * System.err console<br>.
+ * By default WARNING and SEVERE records (and any level between them) are
+ * output; another minimum level can be given to the constructor.<br>
  * <br>
  *
  * @see    java.util.logging.Handler
@@ -17,13 +19,27 @@
  */
 public class ErrorConsoleHandler extends StreamHandler {
 
+	/** lowest level that is output to System.err. */
+	private final Level threshold;
+
 	/**
 	 * constructor.<br>
-	 * only call <tt>ErrorConsoleHandler(OutputStream os, Formatter pFormatter)</tt>.<br>
+	 * output records whose level is WARNING or higher.<br>
 	 *
 	 */
 	public ErrorConsoleHandler() {
-		this(System.err, null);
+		this(System.err, null, Level.WARNING);
+		return;
+	}
+	/**
+	 * constructor.<br>
+	 * output records whose level is the given threshold or higher.<br>
+	 * Level.OFF silences the handler.<br>
+	 *
+	 * @param pThreshold lowest level to output; null means WARNING
+	 */
+	public ErrorConsoleHandler(Level pThreshold) {
+		this(System.err, null, pThreshold);
 		return;
 	}
 	/**
@@ -31,9 +47,12 @@
 	 * <br>
 	 * @param os output data stream
 	 * @param pFormatter log formatter
+	 * @param pThreshold lowest level to output; null means WARNING
 	 */
-	private ErrorConsoleHandler(OutputStream os, Formatter pFormatter) {
+	private ErrorConsoleHandler(OutputStream os, Formatter pFormatter, Level pThreshold) {
 		super();
+		// The filter reads the threshold, so it must be set before the filter is created.
+		this.threshold = (pThreshold == null) ? Level.WARNING : pThreshold;
 		// A null formatter falls back to SingleLineFormatter; the public constructor always passes
 		// null.
 		final Formatter formatter = (pFormatter == null) ? createDefaultFormatter() : pFormatter;
@@ -60,7 +79,8 @@
 	}
 	/**
 	 * create filter.<br>
-	 * This filter only message that logging level is WARNING or SEVERE<br>
+	 * This filter only message that logging level is the threshold or higher<br>
+	 * (records logged at Level.OFF are never output)<br>
 	 *
 	 * @return Default Filter
 	 */
@@ -69,13 +89,23 @@
 			public boolean isLoggable(LogRecord record) {
 				boolean refIsLoggable = false;
 				final Level level = record.getLevel();
-				// Only SEVERE and WARNING pass; CONFIG and INFO are dropped, as are the FINE
-				// levels.
-				refIsLoggable = level.equals(Level.SEVERE) || level.equals(Level.WARNING);
+				// Levels at or above the threshold pass (with the default WARNING threshold,
+				// WARNING, SEVERE and anything between); lower levels and Level.OFF are dropped.
+				refIsLoggable = (level.intValue() >= threshold.intValue())
+						&& !level.equals(Level.OFF);
 				return refIsLoggable;
 			}
 		};
 		return filter;
+	}
+	
+	/**
+	 * get threshold.<br>
+	 *
+	 * @return lowest level that is output
+	 */
+	public Level getThreshold() {
+		return threshold;
 	}
 	
 	public final synchronized void publish(LogRecord record) {
